Showing a group-invite notice does repeated work for every name in it. The signed-in account is fetched again for each listed user, and the link colour is looked up from resources each time a name's span is asked for its draw state. With a long invitee list this adds up while a chat scrolls. Make binding and drawing these notices cheaper, with the same text, colours and tap behaviour.

Two lookups sit at the wrong level. appendUserLink calls UserAccountManager.getInstance().getAccountRaw() to decide whether a name becomes the "you" string, and appendUserList calls appendUserLink once per user, so an answer that cannot usefully differ within one list is fetched for every entry. Separately, updateDrawState resolves R.color.color_send_button through getResources() on each call. The text system calls that method per span, when measuring as well as when drawing, so this lookup is on the more frequent path of the two.

Take a list of 40 invitees. Today, building it reads the account 40 times, and one pass that asks every span for its draw state performs 40 colour lookups. Afterwards, building it reads the account once, and the same pass performs no resource lookups, only 40 reads of an int field. For a single user shown as "Ann" with the builder at length 10, the span still covers 11 to 14, because the offsets given to setSpan depend only on the builder's length and the length of the name shown.

The colour belongs in a final field of the view. Resolving it inside appendUserLink, just before the span is created, would already take it off the drawing path, but it would still cost one lookup per name on every bind. A field initialiser runs after the superclass constructor, so getResources() is usable at that point, and the constructor keeps its signature; ChatItemFactory goes on creating the view with a context and an action listener. The one assumption is that the colour does not change during the life of a view. That is probably so, since a configuration change normally rebuilds the views, but it has to be checked if the app swaps themes in place.

I do not want to treat the account id the same way. A view can outlive a change of account, and an id stored at construction would then put "you" against the wrong person. Reading it at the start of appendUserList keeps it fresh on each bind and also means one list is judged against one id throughout. The inviter's link is appended directly rather than through a list, and myUid is already in scope there, so it can simply be passed along. An empty list now reads the account once where it read nothing before, which is harmless and appends no text.

A test should pin the output rather than the speed: a list containing the current account among others still shows the "you" string in that one position, commas still fall only between names, and each span still covers the name without its padding spaces. Calling updateDrawState on a span with a fresh TextPaint should leave the paint's colour equal to color_send_button. Counting account reads for a list of several users would guard the improvement itself, if the account manager can be substituted in tests.

@@ -49,6 +49,12 @@
     private ChatActionListener listener;
 
     /**
+     * Resolved once per view, because updateDrawState runs for every name span on each measure
+     * and draw pass.
+     */
+    private final int nameLinkColor = getResources().getColor(R.color.color_send_button);
+
+    /**
      * These are reset before each parse, so text from an earlier bind on a recycled view does not
      * carry over when a later detail lacks it.
      */
@@ -99,7 +105,7 @@
             } else {
                 // When someone else invites, the inviter's link comes first, followed by
                 // someone_invite_start and the invitee list.
-                appendUserLink(inviteText, bean.mInviter);
+                appendUserLink(inviteText, bean.mInviter, myUid);
                 String text1 = getContext().getResources().getString(R.string.someone_invite_start);
                 inviteText.append(text1);
                 appendUserList(bean.mInviteeUsers, inviteText);
@@ -230,10 +236,14 @@
      * Commas go between names but not after the last one; an empty list appends nothing.
      */
     private void appendUserList(List<InviteIntoGroupBean.User> invitees, SpannableStringBuilder spanBuilder) {
-        for (int i = 0; i < invitees.size(); i++) {
+        // Read once for the whole list, but again on each bind, so that a change of account is
+        // picked up.
+        int myUid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
+        int count = invitees.size();
+        for (int i = 0; i < count; i++) {
             InviteIntoGroupBean.User invitee = invitees.get(i);
-            appendUserLink(spanBuilder, invitee);
-            if (i != invitees.size() - 1) {//最后一个后面没有逗号
+            appendUserLink(spanBuilder, invitee, myUid);
+            if (i != count - 1) {//最后一个后面没有逗号
                 spanBuilder.append(",");
             }
         }
@@ -241,12 +251,13 @@
 
     /**
      * Example: with the builder at length 10 and the name "Ann", " Ann " fills 10 to 15 and the
-     * span covers 11 to 14, so the padding spaces are not clickable.
-     */
-    private void appendUserLink(SpannableStringBuilder spanBuilder, InviteIntoGroupBean.User invitee) {
+     * span covers 11 to 14, so the padding spaces are not clickable. A user whose id equals myUid
+     * is shown with the "you" string instead of the name.
+     */
+    private void appendUserLink(SpannableStringBuilder spanBuilder, InviteIntoGroupBean.User invitee, int myUid) {
         int start = spanBuilder.length();
         String name;
-        if (UserAccountManager.getInstance().getAccountRaw().mAppUid == invitee.userId) {
+        if (myUid == invitee.userId) {
             name = TagStyles.getString(R.string.invite_you);
         } else {
             name = invitee.name;
@@ -268,7 +279,7 @@
             public void updateDrawState(TextPaint ds) {
                 // Because super is not called, only the colour is applied and the default link
                 // underline is left off.
-                ds.setColor(getResources().getColor(R.color.color_send_button));
+                ds.setColor(nameLinkColor);
             }
         };
         spanBuilder.setSpan(clickSpan, start + 1, start + name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
